The event table in the horse editor is awkward to work with. Once an event is added, edited or deleted, the table is rebuilt and the selection is lost. An edited event whose date moves it to another row has to be found again by hand. The table accepts several selected rows, yet Edit and Delete act on only one of them. Edit and Delete stay clickable when nothing is selected. There is no double click or keyboard shortcut. The table should behave like a proper single-choice list: the event just worked on stays selected, and the buttons reflect the selection.

Today the event part of the editor is a plain JTable over m_eventModel, with a row of buttons under it. Every add, edit or delete from the table goes through listEvents. It builds a fresh date-sorted Vector from the horse's event array and calls fireTableDataChanged. A full data change makes JTable clear its selection, so after each add, edit or delete the table shows no selected row. editSelectedEvent and deleteSelectedEvent both read m_eventTable.getSelectedRow and index m_events with it. That works because the table has no sorter.

The selection loss hurts most after an edit. Suppose the horse has three events A, B and C on rows 0, 1 and 2, and the user moves B's date past C's. After OK in the event editor, listEvents sorts B to row 2 and nothing is selected. The user sees the rows jump and has to look for the event they just changed. Adding has the same problem: a new show event lands wherever its date sorts it, possibly outside the 100-pixel viewport the constructor sets, and nothing points to it.

Deleting has the same gap. Deleting row 1 of three leaves two rows and no selection, so clearing out several wrong events means clicking a row, clicking Delete, clicking a row again, and so on.

Then there is the selection mode. The table keeps JTable's default, which allows several selected intervals. getSelectedRow returns the lowest selected index. If the user selects rows 0 to 2 and presses Delete, only row 0 goes, with no sign that the other two were ignored. Every step in this editor works on exactly one event, so the table should only allow one selected row.

The Edit and Delete buttons are always enabled. With no selection they do nothing, which is harmless but unhelpful. I want them enabled only while a row is selected. A ListSelectionListener on the table's selection model can drive that. Because fireTableDataChanged clears the selection, the same listener also disables them after every listEvents. Selecting the event again re-enables them. To do this the buttons have to be kept in fields, m_editEventButton and m_deleteEventButton, instead of being passed straight to eventButtons.add. I register the listener only after both are assigned, and call updateEventButtons once so the buttons start disabled. fill runs earlier in the constructor and fires its change before the listener exists, so it cannot hit the null fields.

For restoring the selection I considered giving listEvents a parameter naming the event to select. That would change a package-level method that the rest of the package or its tests may call. I leave listEvents as it is, apart from a comment noting that it clears the selection. The callers then select what they need. addEvent selects the event it just inserted, and editSelectedEvent selects the event it just edited. Both go through selectEvent, which searches m_events by identity rather than with indexOf. AnimalEvent may define equals on its contents, and two events of the same type on the same date could then match the wrong row. Identity is exactly what the caller holds. If insertEvent stores a copy instead of the given object, selectEvent finds nothing and leaves the table unselected, which is today's behaviour and nothing worse.

deleteSelectedEvent cannot select the deleted event, so it keeps the row number. After the list is rebuilt it selects Math.min(row, size - 1) when any events remain. Deleting row 1 of three selects the event that moved up into row 1. Deleting row 2 of three selects the new last row, 1. Deleting the only event leaves an empty, unselected table and disabled buttons. The actual row selection sits in selectRow, which sets the selection interval and scrolls the cell rectangle into view. That way an event sorted below the visible rows is brought into sight.

For direct operation I add a double click on a row and two keys. A double click with getClickCount equal to 2 edits the event. The first click of the pair has already selected that row, and a rowAtPoint check ignores double clicks on empty space under the last row. Enter edits and Delete deletes, bound through the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map. JTable's own Enter binding, moving to the next row, lives in the look and feel's parent map. An entry in the component's own map takes precedence, so Enter edits instead. The table model never makes cells editable, so no cell editor competes for these keys.

The double click and the keys must fail the way the buttons do. editEvent builds the event editor by reflection and may throw ReflectiveOperationException. Today only button() catches that, inside its action listener. I move the try and catch out of button() into a static runStep(Step) that logs through LogService and shows RanchManagerErrorDialog, exactly as before. button() now just registers e -> runStep(step), and the mouse listener and bindKey call runStep too. The behaviour of the existing buttons does not change: same label lookup, same catch of Throwable, same logging class. The constructor comment that says buttons run their steps through button() has to name runStep and the new triggers instead.

I also pull the selected-row lookup into selectedEvent, which returns null for no selection. The comment about the table having no sorter moves with it. editSelectedEvent then reads as "if there is an event and its editor changed it, relist and reselect". Its throws clause and its return behaviour stay as they are. deleteSelectedEvent keeps its row number directly, because it needs it again after the rebuild.

The new code needs a few imports: ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, KeyStroke and ListSelectionModel from javax.swing. JComponent is already imported for the input map constant.

Existing callers are unaffected. The panel still opens the editor the same way. The event editors still use the static pair, fillEntities and selectedId, and none of those change. The test that calls deleteSelectedEvent still gets the same deletion. It does nothing without a selection, and with one the only difference is that a neighbouring row is selected afterwards. field, save and the notes handling are untouched.

A test should pin down four things. After adding an event with a later date than the others, the selected row holds that event. After changing an event's date through the editor, the selection follows it to its new row. After deleting the middle of three events, row 1 is selected and holds what was the third event, and after deleting the last row the new last row is selected. Edit and Delete are disabled with no selection and enabled with one. It is also worth checking that the table's selection mode is single selection, so a multi-row delete can no longer silently remove only the first row.

@@ -36,12 +36,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -52,6 +57,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -111,18 +118,39 @@
 		// With a fixed viewport size, many events make the table scroll instead of making the
 		// dialog grow.
 		m_eventTable.setPreferredScrollableViewportSize(new java.awt.Dimension(500, 100));
+		// Every step works on one event, so the table allows only one selected row.
+		m_eventTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Each button, the double click and the keys below run their step through runStep(),
+		// which catches and shows any failure, including the ReflectiveOperationException that
+		// addEvent and editSelectedEvent may throw.
+		m_eventTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// The first click of the pair has already selected the row; a double click below
+				// the last row edits nothing.
+				if (e.getClickCount() == 2 && m_eventTable.rowAtPoint(e.getPoint()) >= 0)
+					runStep(() -> editSelectedEvent());
+			}
+		});
+		// Enter edits and Delete deletes the selected event; Enter no longer moves to the next row.
+		bindKey(KeyEvent.VK_ENTER, "editEvent", () -> editSelectedEvent());
+		bindKey(KeyEvent.VK_DELETE, "deleteEvent", () -> deleteSelectedEvent());
 		events.add(new JScrollPane(m_eventTable), BorderLayout.CENTER);
 		JPanel eventButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		// Each button runs its step through button(), which catches and shows any failure,
-		// including the ReflectiveOperationException that addEvent and editSelectedEvent may
-		// throw.
 		eventButtons.add(button("S_ADD_SHOW", () -> addEvent(new ShowAnimalEvent())));
 		eventButtons.add(button("S_ADD_TRAINING", () -> addEvent(new TrainAnimalEvent())));
 		eventButtons.add(button("S_ADD_TREATMENT", () -> addEvent(new TreatAnimalEvent())));
-		eventButtons.add(button("S_EDIT_EVENT", () -> editSelectedEvent()));
-		eventButtons.add(button("S_DELETE_EVENT", () -> deleteSelectedEvent()));
+		m_editEventButton = button("S_EDIT_EVENT", () -> editSelectedEvent());
+		eventButtons.add(m_editEventButton);
+		m_deleteEventButton = button("S_DELETE_EVENT", () -> deleteSelectedEvent());
+		eventButtons.add(m_deleteEventButton);
 		eventButtons.add(button("S_ADD_NOTE", () -> addNote()));
 		events.add(eventButtons, BorderLayout.SOUTH);
+		// Edit and delete are enabled only while an event is selected. The listener is added once
+		// both buttons exist, so the listEvents that fill ran earlier does not reach it.
+		m_eventTable.getSelectionModel().addListSelectionListener(e -> updateEventButtons());
+		updateEventButtons();
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton(UIMainConstants.loadString("S_OK"));
@@ -186,6 +214,8 @@
 		m_events = new Vector(Arrays.asList(m_animal.getAnimalEventData()));
 		// The events are ordered by comparing the text of their dates.
 		m_events.sort((a, b) -> ((AnimalEvent)a).getEventDate().toString().compareTo(((AnimalEvent)b).getEventDate().toString()));
+		// Firing the change clears the table's selection; the callers select again the event they
+		// worked on.
 		m_eventModel.fireTableDataChanged();
 	}
 
@@ -275,23 +305,91 @@
 		{
 			m_animal.insertEvent(event);
 			listEvents();
+			// The new event is selected and scrolled into view wherever its date sorts it.
+			selectEvent(event);
 		}
 	}
 
 	void editSelectedEvent() throws ReflectiveOperationException
 	{
+		AnimalEvent event = selectedEvent();
+		// The event stays selected after the list is sorted again, even when its new date moves it
+		// to another row.
+		if (event != null && editEvent(event))
+		{
+			listEvents();
+			selectEvent(event);
+		}
+	}
+
+	void deleteSelectedEvent()
+	{
+		int row = m_eventTable.getSelectedRow();
+		if (row >= 0)
+		{
+			m_animal.deleteEvent((AnimalEvent)m_events.get(row));
+			listEvents();
+			// The event that took the deleted one's row is selected, or the new last one when the
+			// last row was deleted, so several events can be deleted one after another.
+			if (!m_events.isEmpty())
+				selectRow(Math.min(row, m_events.size() - 1));
+		}
+	}
+
+	/**
+	 * The selected event, or null when no row is selected.
+	 */
+	AnimalEvent selectedEvent()
+	{
 		// The table has no sorter, so the view row is also the index into m_events.
-		if (m_eventTable.getSelectedRow() >= 0 && editEvent((AnimalEvent)m_events.get(m_eventTable.getSelectedRow())))
-			listEvents();
-	}
-
-	void deleteSelectedEvent()
-	{
-		if (m_eventTable.getSelectedRow() >= 0)
-		{
-			m_animal.deleteEvent((AnimalEvent)m_events.get(m_eventTable.getSelectedRow()));
-			listEvents();
-		}
+		int row = m_eventTable.getSelectedRow();
+		return row < 0 ? null : (AnimalEvent)m_events.get(row);
+	}
+
+	/**
+	 * Selects the row of the event, if it is listed.
+	 */
+	void selectEvent(AnimalEvent event)
+	{
+		// The event is found by identity, so another event of the same type and date is never
+		// selected in its place.
+		for (int idx = 0; idx < m_events.size(); idx++)
+		{
+			if (m_events.get(idx) == event)
+			{
+				selectRow(idx);
+				return;
+			}
+		}
+	}
+
+	void selectRow(int row)
+	{
+		m_eventTable.setRowSelectionInterval(row, row);
+		m_eventTable.scrollRectToVisible(m_eventTable.getCellRect(row, 0, true));
+	}
+
+	void updateEventButtons()
+	{
+		boolean selected = m_eventTable.getSelectedRow() >= 0;
+		m_editEventButton.setEnabled(selected);
+		m_deleteEventButton.setEnabled(selected);
+	}
+
+	/**
+	 * Runs the step when the key is pressed while the event table or one of its parts has the
+	 * focus.
+	 */
+	void bindKey(int keyCode, String name, Step step)
+	{
+		m_eventTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		m_eventTable.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				runStep(step);
+			}
+		});
 	}
 
 	void addNote()
@@ -353,18 +451,24 @@
 	static JButton button(String labelKey, Step step)
 	{
 		JButton button = new JButton(UIConstants.loadString(labelKey));
+		button.addActionListener(e -> runStep(step));
+		return button;
+	}
+
+	/**
+	 * Runs a step, logging and showing its failure.
+	 */
+	static void runStep(Step step)
+	{
 		// Catching Throwable keeps every failure of a step from reaching the event thread.
-		button.addActionListener(e -> {
-			try
-			{
-				step.run();
-			}
-			catch (Throwable exc)
-			{
-				RanchManagerErrorDialog.displayError(LogService.error(AnimalEditor.class, exc, exc.getMessage()));
-			}
-		});
-		return button;
+		try
+		{
+			step.run();
+		}
+		catch (Throwable exc)
+		{
+			RanchManagerErrorDialog.displayError(LogService.error(AnimalEditor.class, exc, exc.getMessage()));
+		}
 	}
 
 	/**
@@ -467,4 +571,7 @@
 	 */
 	EventTableModel m_eventModel = new EventTableModel();
 	JTable m_eventTable = new JTable(m_eventModel);
+	/** Enabled only while an event is selected. */
+	JButton m_editEventButton;
+	JButton m_deleteEventButton;
 }
